The recitation category screen always lays its entries out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet, that leaves a few very wide cells, and far fewer entries fit on screen than there is room for. The grid should show more columns when the window is wide enough, and should adjust when the window's width changes while the screen is open. Anything as narrow as a phone held upright must keep the three columns it has today, and opening the screen must work as before.

The grid is set up in initData with a GridLayoutManager whose span count is the literal 3. Nothing about the device enters into that number, so the same three columns are used on a narrow phone, on that phone turned sideways and on a tablet. Since a vertical grid divides its width evenly among its spans, all the extra room goes into wider cells and none of it into more entries. For a screen whose whole purpose is browsing one category, that is a poor use of a wide window.

I want the count to follow the available width. Configuration already carries that as screenWidthDp, in density-independent units, so I can divide by a nominal cell width and take the larger of the result and three. Three stays as a floor and not just a starting value, because the current look on ordinary phones is evidently intended, and a narrower window should not drop to two columns as a side effect of this work.

The nominal width needs some care. With 120 dp, a 360 dp window gives exactly three, but a 480 dp one already gives four, which would change some large phones held upright. With 140 dp the fourth column appears only at 560 dp, above the width of phones held upright, and the fifth at 700 dp. That keeps today's layout where it works and starts adding columns where the cells are really getting too wide.

Some values make this concrete. A phone 360 dp wide gets 3 today; 360 / 140 is 2 in integer division, the floor lifts it to 3, and nothing changes. Turned sideways to 640 dp it also gets 3 today, with cells of roughly 213 dp; under the new rule 640 / 140 is 4, so each cell is 160 dp. An 800 dp tablet window goes from 3 columns to 5, again 160 dp each. If the width is undefined, the platform reports 0, which also ends up at 3.

The simpler alternative is to test the orientation and pick one of two fixed counts. I prefer width because orientation says little about room: a tablet held upright is wider than many phones, and a split-screen window can be landscape in name and still narrow. Integer resources per screen size would work too, but they would spread one small rule over several resource files, while a single calculation beside the grid is easier to read and adjust.

Computing the count once in initData is enough if the activity is recreated on rotation, since initData should then run again with the new configuration. Whether the manifest makes this activity handle such changes itself still has to be checked. If it does, the instance lives on and would keep its old count, so I also override onConfigurationChanged and set the span count on the existing layout manager from the configuration it receives. Both paths go through the same helper, so they cannot disagree. The override only touches the layout manager: it does not replace the adapter or start a request, so entries already loaded stay loaded.

Two neighbours deserve a look. The adapter is told to keep header and footer alongside its empty view, and those full-width rows probably take their span from the layout manager's current count, so they should still stretch across four or five columns; it is worth confirming on a wide window with the loading view up. The cell layout may also assume a third of the screen, which would show as gaps or clipping. The launch contract is unaffected: RecitationFragment still starts the activity by class, and ReleaseActivity still finishes it by class, since neither the class name nor the category extra changes. The header comment that promises a three-column grid does become false, so I reword it.

A test should pin the boundaries and not just typical devices: 360 and 559 dp give 3, 560 gives 4, 699 gives 4 and 700 gives 5, with 0 giving 3. A second check should deliver a wider configuration to a running activity and confirm that the layout manager's span count changes while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one recitation category in a three-column grid. The category arrives as the
+ * Shows the entries of one recitation category in a grid of at least three columns, with more of
+ * them where the window is wide enough. The category arrives as the
  * category extra, and its id drives one unpaged request whose result goes to showCategories,
  * showEmpty or showError. Pull-to-refresh and a tap on the error view both repeat that request.
  * Pull-to-refresh is switched off after an error and back on after the next full or empty result.
@@ -8,6 +9,7 @@
 package com.evlador.music.module.recitation.recitation_category;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,12 @@
  * 朗诵分类
  */
 public class RecitationCategoryActivity extends BaseToolBarActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT. At 140 the
+    // fourth column appears from 560dp on, which is wider than a phone held upright.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.rv_recitation_category)
     RecyclerView rvRecitationCategory;
     @BindView(R.id.sl_pull)
@@ -61,7 +69,8 @@
         category = (RecitationHeaderCategoryBean) getIntent().getSerializableExtra("category");
         toolbar_title.setText(category.getCategory_name());
         toolbar_right_image.setVisibility(View.VISIBLE);
-        rvRecitationCategory.setLayoutManager(new GridLayoutManager(this, 3));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        rvRecitationCategory.setLayoutManager(new GridLayoutManager(this, columnCount));
         adapter = new RecitationHeaderCategoryAdapter(null, this);
         // Lets the adapter's header and footer show alongside its empty view.
         adapter.setHeaderFooterEmpty(true, true);
@@ -98,6 +107,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change; a recreated activity
+        // picks its column count in initData. The entries already loaded stay in the adapter.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvRecitationCategory.getLayoutManager();
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration. The count follows the
+     * width and not the orientation, so that tablets and split-screen windows get a fitting grid
+     * too. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     // 加载分类内容
